The band transform accepts any centre and width and quietly produces a meaningless filter when they do not describe a usable band. A zero or negative width, a NaN centre, or a band that lies outside 0..pi still runs through the tangent and cosine terms and fills the target filter with nonsense or NaN sections. A prototype whose pole count exceeds its stored pairs fails with a bare index error, and a point that cannot be mapped yields NaN silently. Bad input should fail at once, with a message naming the offending values.

The constructor turns the centre Wf and width Wfi, both in cycles per sample, into band edges in radians. It then clamps lowerBound to just above 0 and upperBound to just below pi, and derives cotHalf, cosRatioSquared, cotSquared and twiceCross from those edges. It never checks that the edges still form a band. Every pair that mapToPoints later produces for a finite point depends on those four numbers, so a bad band spoils the whole filter without any sign of failure.

Take the documented example, Wf = 0.25 and Wfi = 0.1. The edges are about 1.2566 and 1.8850 radians, and everything is well defined. Now take Wf = 0.6 with the same width. The lower edge is about 3.4558. The upper edge, about 4.0841, is clamped down to 3.141592643589793, which leaves it below the lower edge. Half the difference is negative, so cotHalf comes out near -6.3, and the loop writes sections for a band that does not exist. With Wfi = 0 both edges coincide, tan(0) is 0, cotHalf is infinite, and the mapped points turn into NaN. Nothing reports either case.

I will validate at two levels. At the top of the constructor I reject a non-finite Wf, and a Wfi that is non-finite or not positive. This runs before Flt.numPoles is reset, so a bad call leaves the target filter untouched. After clamping I also reject lowerBound >= upperBound. That catches bands pushed entirely past pi or below 0, which the first check cannot see, and the message gives both the inputs and the clamped edges in radians. I could reject out-of-range inputs before clamping instead, but the clamping exists to trim bands that only partly overhang 0 or pi. Such bands are legitimate, so the test has to run on the clamped edges. IllegalArgumentException fits, because the fault lies in the arguments.

The loop reads original[i] for i below L / 2 and, for odd L, original[L / 2]. It therefore needs (L + 1) / 2 entries. If numPoles claims more than pairs holds, the failure is an ArrayIndexOutOfBoundsException that says nothing about the prototype. I check the length up front and report both counts. I apply the check only when L > 0. Today a prototype with no poles never touches pairs, so it works even when pairs is null, and that must stay true.

In mapToPoints the only special case is a point at infinity. A NaN point flows through every operation and comes back as a NaN pair, so I reject it at entry with its own message. The harder case is a point where the mapping has no finite image. At p = 1 the denominator of (1+p)/(1-p) is zero. A point can also drive the final denominator to zero. Either way the returned pair contains NaN or infinite parts. A digital pole or zero with no finite position is never usable, so I compute both results first and throw an ArithmeticException if either is NaN or infinite. The message names the prototype point and the band edges. ArithmeticException suits this better than IllegalArgumentException, because the point may be valid in the prototype and the failure comes from the mapping itself.

Callers that pass a proper band and a consistent prototype see no difference: same bounds, same four derived values, same pairs, same normalW and normalGain. Only inputs that used to produce garbage now throw. The comment about keeping the edges inside 0..pi stays accurate, and I add a short comment for each new check.

Tests should confirm that (0.25, 0.1) still builds a filter. They should confirm that Wfi of 0, Wfi of -0.1 and a NaN Wf are rejected without touching Flt, and that (0.6, 0.1) is rejected after clamping. A band that only partly overhangs pi, such as (0.48, 0.1), must still be accepted. Further cases: a prototype with numPoles 3 and a single pair fails with the count message, while a prototype with zero poles and no pairs still works. mapToPoints must throw for a NaN point and for the point 1, and still return -1 and 1 for an infinite point.

@@ -26,6 +26,15 @@
 
     public BilinearTransform2(double Wf, double Wfi, FilterDesign Flt, FilterDesign Original) {
         int i;
+        // Reject unusable design frequencies before the target filter is touched.
+        if (Double.isNaN(Wf) || Double.isInfinite(Wf)) {
+            throw new IllegalArgumentException(
+                    "Band centre Wf must be a finite frequency in cycles per sample, got " + Wf);
+        }
+        if (Double.isNaN(Wfi) || Double.isInfinite(Wfi) || Wfi <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Band width Wfi must be a positive finite frequency in cycles per sample, got " + Wfi);
+        }
         Flt.numPoles = 0;                          // Set new section count
         double Wfw = 2 * Math.PI * Wfi;
         double Wf1 = 2 * Math.PI * Wf - Wfw / 2.0;
@@ -36,6 +45,12 @@
         // terms remain finite.
         if (lowerBound < 0.00000001) lowerBound = 0.00000001;
         if (upperBound > 3.141592643589793) upperBound = 3.141592643589793;
+        // A band lying wholly below 0 or above pi collapses or inverts once clamped.
+        if (lowerBound >= upperBound) {
+            throw new IllegalArgumentException("Band centred on " + Wf + " with width " + Wfi
+                    + " cycles per sample leaves no room between 0 and pi: clamped edges are "
+                    + lowerBound + " and " + upperBound + " radians");
+        }
         // With a centre of 0.25 and width of 0.1 in cycles per sample, the edges are 2*pi*0.2 and
         // 2*pi*0.3 radians.
         double cosRatio = Math.cos((upperBound + lowerBound) / 2.0)
@@ -47,6 +62,12 @@
         i = 0;
         int L = Original.numPoles;              // Single-section count
         PolePair[] original = Original.pairs;
+        // The loop and the odd-order step read (L + 1) / 2 prototype pairs.
+        if (L > 0 && (original == null || original.length < (L + 1) / 2)) {
+            throw new IllegalArgumentException("Prototype filter reports " + L + " poles but holds "
+                    + (original == null ? 0 : original.length) + " pole pairs; at least "
+                    + ((L + 1) / 2) + " are needed");
+        }
         // Each prototype pair expands into two pairs, so the section count doubles.
         while (i < (L / 2)) {  // Even L, or odd L with dummy
             PolePair source = original[i];
@@ -81,6 +102,9 @@
     // Map the given point and returns a ChannelManager containing the resulting pair
 
     public final ChannelManager mapToPoints(Complex point) {
+        if (point.isNaN()) {
+            throw new IllegalArgumentException("Cannot map a prototype point that is NaN");
+        }
         // A point at infinity maps to -1 and 1, the ends of the band.
         if (point.isInfinite()) {
             return new ChannelManager(new Complex(-1.0), new Complex(1.0));
@@ -98,6 +122,14 @@
         Complex second = ComplexMath.addScaled(root, mapped, twiceCross).add(twiceCross);
         Complex denominator = ComplexMath.addScaled(new Complex(0.0), mapped, (cotHalf - 1.0) * 2.0)
                 .add((cotHalf + 1.0) * 2.0);
-        return new ChannelManager(first.divide(denominator), second.divide(denominator));
+        Complex low = first.divide(denominator);
+        Complex high = second.divide(denominator);
+        // A point such as 1, where (1+p)/(1-p) divides by zero, has no finite image in the band.
+        if (low.isNaN() || low.isInfinite() || high.isNaN() || high.isInfinite()) {
+            throw new ArithmeticException("Prototype point " + point
+                    + " has no finite image in the band from " + lowerBound + " to "
+                    + upperBound + " radians");
+        }
+        return new ChannelManager(low, high);
     }
 }
